The launch walk treats whichever activity started last as the screen the app waits on, even when that activity has already finished itself. The start check can then name and render a screen the user never stays on. If activities keep opening each other, the walk never returns and the run hangs.

The walk should end on the newest screen that is still open. It should fail with a readable message naming the screens when none is left open, or when they keep opening without end. Tests should cover these three cases, and the existing launch checks should stay as they are.

`follow` launches the activity an intent names, idles, and reads `nextStartedActivity` from the activity it has just launched. If there is a next intent, it launches that one and repeats. If there is none, it returns the local `activity`, which always holds the most recently launched one. The only question it asks is whether another start happened. It never asks whether the activity it hands back is still open.

That is wrong as soon as an activity calls `finish()` without starting anything. The read returns null, so the elvis branch returns the finished activity at once. On a device the user would be back on the screen beneath it, or out of the app if nothing lies beneath. The header comment says that `start` checks where the chain stops and renders that window, so a wrong answer from `follow` would become both a wrong check and a misleading picture.

The second weakness is the unbounded `while (true)`. Its only exit is a null `nextStartedActivity`. If one activity opens a second and the second opens the first again, there is always another intent, and the test never finishes. A hang is a poor way to learn about a launch loop, because no assertion message says what went wrong. Only the screen lines that `launch` prints would hint at it.

I want `follow` to remember every activity it has launched, so I replace the single `activity` variable with a list named `launched`. The loop keeps its shape: idle first, then read from the last launched activity, then launch what was read. When nothing more is started, the result is the last entry in the list whose `isFinishing` is false. If there is no such entry, an `AssertionError` says that every screen has closed and lists their simple class names.

A smaller fix would be to assert that the last activity is not finishing. That would catch the wrong answer, but it would also reject a legitimate flow in which a short-lived screen opens over another and closes itself, leaving the first one waiting. Searching backwards through the list handles that flow, and it still fails when the app has really closed. It also copes with the common pattern of a screen that opens its successor and then finishes, because the successor is newer and is considered first.

The finishing check has to come after the loop, not inside it. An activity may start another one and finish in the same callback, so a finished activity is not in itself the end of the chain. Only once no start is pending does it matter which activities are still open. For that reason the read of `nextStartedActivity` stays the first decision, and `isFinishing` is consulted only at the end.

Take an activity that starts a closing screen from `onCreate` and stays open, while the closing screen calls `finish()` in its own `onCreate`. With the present lines, `activity` is first the opening screen and then the closing one, the next read gives null, and `follow` returns the closing screen. With the new lines, `launched` holds both activities in that order. The closing screen is skipped because `isFinishing` is true, and the opening screen is returned. If the closing screen is launched alone, today it is returned as if it were waiting, whereas the new result is a failure reading "Every screen has closed: ClosingScreen".

For the loop I choose a fixed limit of 10 screens. Detecting a repeated class would be stricter, but an app may reasonably show the same activity class twice with different extras, and I don't want to forbid that here. The limit is checked only when another intent is waiting. A chain of exactly ten activities that then stops is therefore still accepted, and the failure comes when an eleventh would be launched. With an activity that starts itself in `onCreate`, the present code never returns, while the new code launches ten instances and then fails with a message listing `LoopingScreen` ten times.

One limit of the model remains. `follow` doesn't pause the covered activity or resume it when the one above closes. `launch` takes each activity through `setup()`, so the covered one is simply left in the state that `setup()` gave it. If an app screen did new work on a second `onResume`, this walk would miss it. Simulating a full back stack is a larger job, and it isn't needed to pick the right screen.

The real launch path can't pin these cases down, because it should end on a splash screen that stays open. I therefore add three tiny activities inside the test class, one for each behaviour: opening another, closing itself, and opening itself again. They have to be reachable through `Class.forName` on the intent's component name, and nested public classes satisfy that. Robolectric should build them without manifest entries, since `buildActivity` is commonly used with plain test activities.

The first new test asserts that the opening screen is what `follow` returns. The other two compare the whole failure message, so each one proves that the intended check failed and not some unrelated assertion. A small helper catches only `AssertionError` and returns its message. If `follow` wrongly returned a screen, the helper would give null and the comparison would fail. Any other exception still escapes and shows its own stack trace.

The existing checks on the splash, language and home screens keep their assertions. `follow` is private and keeps its signature, so its callers need no change. For a chain whose last activity stays open and which fits within ten screens, the new code returns the same activity as before. The header comment has to mention that the walk returns the newest activity still open, since it currently describes only the part about no further starts.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch path under Robolectric. follow chains launch calls, each building an activity
- * to the resumed state, until no activity starts another. start checks where that chain stops and
+ * to the resumed state, until no activity starts another, and returns the newest one that is
+ * still open. It fails when none is, or when the chain does not end. start checks the result and
  * renders its window to a PNG. The second test taps Next on the splash screen twice: first with
  * the first-install flag still set, then with the flag cleared through the preference manager. It
  * checks which activity each tap starts.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces.HomeNewActivity
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces.SplashActivity
@@ -40,17 +42,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
-    /** Starts the activity an intent names, and each one it opens by itself after that. */
+    private companion object {
+        /** The most screens follow launches before it takes the chain for an endless one. */
+        const val MAX_SCREENS = 10
+    }
+
+    /** Opens [ClosingScreen] and stays open under it. */
+    class OpeningScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, ClosingScreen::class.java))
+        }
+    }
+
+    /** Closes itself and opens nothing. */
+    class ClosingScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            finish()
+        }
+    }
+
+    /** Opens itself again, without end. */
+    class LoopingScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, LoopingScreen::class.java))
+        }
+    }
+
+    /**
+     * Starts the activity an intent names, and each one it opens by itself after that. Returns the
+     * newest of them that has not finished, which is the screen the app waits on.
+     */
     private fun follow(intent: Intent): Activity {
-        var activity = launch(intent)
+        val launched = mutableListOf(launch(intent))
         // Loops until an activity starts nothing further. nextStartedActivity also removes the
         // intent it returns, so each intent is launched once.
         while (true) {
             // Runs before the read, so any start that idling lets through is seen.
             Hosts.idle()
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
-            activity = launch(next)
+            val next = shadowOf(launched.last()).nextStartedActivity ?: break
+            // Screens that keep opening each other would otherwise hang the test.
+            assertTrue(
+                "Still opening screens after $MAX_SCREENS: ${launched.joinToString { it.javaClass.simpleName }}",
+                launched.size < MAX_SCREENS
+            )
+            launched += launch(next)
         }
+        // Checked only now, because an activity may finish right after it starts the next one.
+        return launched.lastOrNull { !it.isFinishing }
+            ?: throw AssertionError("Every screen has closed: ${launched.joinToString { it.javaClass.simpleName }}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +109,16 @@
         val app = RuntimeEnvironment.getApplication()
         // !! fails the test when the manifest declares no launcher activity.
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** The message follow fails with when it starts at this screen, or null when it returns. */
+    private fun followFailure(type: Class<out Activity>): String? {
+        return try {
+            follow(Intent(RuntimeEnvironment.getApplication(), type))
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
     }
 
     @Test
@@ -110,4 +162,21 @@
         Hosts.idle()
         assertEquals(HomeNewActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun followReturnsToTheScreenUnderOneThatCloses() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OpeningScreen::class.java)
+        assertEquals(OpeningScreen::class.java, follow(intent).javaClass)
+    }
+
+    @Test
+    fun followFailsWhenNoScreenStaysOpen() {
+        assertEquals("Every screen has closed: ClosingScreen", followFailure(ClosingScreen::class.java))
+    }
+
+    @Test
+    fun followFailsWhenScreensNeverStopOpening() {
+        val names = List(MAX_SCREENS) { "LoopingScreen" }.joinToString()
+        assertEquals("Still opening screens after $MAX_SCREENS: $names", followFailure(LoopingScreen::class.java))
+    }
 }
